Every setting that getProperty returns is fixed when the package is built, so trying another host or flipping a feature switch on a test device means building and installing a new package. Let a package explicitly marked as not for release take replacement values at start from an optional file, build_override.properties, in the app's private files directory. Only settings the build already defines may be replaced, and never the release marker itself. Release packages, packages with an unclear marker, and installs without the file must behave exactly as today. A broken file must not stop startup.

Today getProperty has a single source. It calls prepareConfig and then reads BUILD_PROPS, giving back whatever the build put there, null for an unknown key, or an empty string when the map could not be loaded. initWubaSetting copies those answers into static fields, so a switch such as IS_AAB_ENABLE is settled by the text that was baked in under AAB_SWITCH. Nothing on the device can influence it, which is right for a release package and tiresome for a test one.

The natural place for a second source is getProperty itself. All the settings I can see being assigned, except the package name, go through it, and I know the application class also holds one static resolver, calls init on it with itself, and hands out getProperty results by key. If I applied replacements only while filling the static fields, that second route would still report the baked-in value, and one package would hold two opinions about the same key. Looking up the override first inside getProperty keeps both routes in agreement once init has run.

I considered writing the replacement values straight into BUILD_PROPS, which would need no second lookup. That map is whatever the build configuration object hands back, and it has to be checked whether that object keeps a reference to it. Changing it in place could therefore leak into other readers. It would also lose the difference between what was built and what was replaced, and I need that difference to decide which keys may be overridden. So I keep a separate OVERRIDE_PROPS map, empty by default, and leave BUILD_PROPS alone.

The gate matters most. The existing flag test asks whether the release marker is exactly "true", so a missing or mistyped marker already counts as not release. Reusing that reading here would open the file to a package whose marker was simply forgotten. I want the opposite bias, so loadOverrides proceeds only when the marker is exactly "false". A null, an empty string from a failed map load, or "FALSE" all mean the file is never looked at. Test packages probably carry the literal "false" already, but that has to be checked in the build configuration.

The marker must also be beyond the reach of the file. The gate is evaluated before any override is in force, because loadOverrides starts by resetting OVERRIDE_PROPS to an empty map, so the gate always sees the built value. When the entries are copied, the marker key is skipped as well; otherwise a test package could announce itself as a release one through IS_RELEASE_PACKAGE. Since the key text now matters in three spots, I give it the constant KEY_IS_RELEASE and use it in the existing assignment too, so the odd spelling of the key is written only once.

I only accept keys that the build map already contains. A misspelt key would otherwise sit there silently while the tester wonders why nothing changes; with this rule it produces a warning naming the key. The cost is that a setting the build omits altogether cannot be introduced by the file, which I think is right for something that replaces values. The check can use BUILD_PROPS directly without a null guard: the gate has just received "false", and with no overrides in force that can only have come from a loaded map.

Take a test package where the build has "false" under AAB_SWITCH and "false" under the release marker, and the file contains AAB_SWITCH=true with a stray space at the end. Under the present lines getProperty returns "false" and IS_AAB_ENABLE becomes false, whatever files lie on the device. Under the new ones the entry is accepted, trimmed to "true", returned ahead of the built value, and IS_AAB_ENABLE becomes true. The trimming is needed because Properties keeps trailing spaces in values, and "true " would fail the exact comparison.

Now take the same file with the marker built as "true". The gate returns before the file is even opened, OVERRIDE_PROPS stays empty, and getProperty falls through to the lookup it makes now, so AAB_SWITCH still yields "false". The same fall-through covers a test package without the file. A key unknown to the build still gives null, and a map that failed to load still gives the empty string, because the old return expression stays as the last step.

For a damaged file I want all or nothing. Properties.load can fail with an IOException, and it throws IllegalArgumentException for a malformed unicode escape, which is easy to forget because it is unchecked and would take down application start. Both are caught, logged with the exception, and followed by a return before anything has been copied. Entries parsed before the failure are never used, so the package runs on its built values and not on an accidental mixture.

Order is the other trap. The overrides have to be in place before the first getProperty call in initWubaSetting, so the load is the very first statement there, ahead of the app id assignments. A caller that asks for a key before init still gets the built value, since no context has been supplied by then. I accept that; reading a file needs a context, and the resolver has none until it is initialised. The new map is filled locally and assigned once complete, so no reader finds it half filled.

I use the private files directory because it needs no storage permission and other apps cannot ordinarily write there. An empty value in the file is a legitimate replacement: getProperty tests the override against null, so "" is returned as it stands and a flag reads it as false. Once loading succeeds, a warning lists the overridden keys, without their values, so that a forgotten file on a test device is easy to spot.

A test should pin down the gate with the marker as "false", "true", "FALSE" and missing, checking that only the first lets the file through. Beyond that it should cover an accepted key with trailing spaces, an unknown key that still returns null, the marker present in the file yet unchanged, and a malformed escape after a valid entry, where the valid entry must not take effect either. Running initialisation a second time after deleting the file should bring back the built values, which the reset at the start of loading provides.

@@ -3,6 +3,8 @@
  * application start. getProperty loads the property map from GlobalAppConfig.buildProps on first
  * use and caches it in a static field, so later lookups are plain map reads. initWubaSetting reads
  * each key through getProperty and assigns the result, parsing flag and number values on the way.
+ * In a package explicitly marked as not for release, values from an optional properties file in
+ * the app's private files directory win over the build-time ones.
  */
 package com.dortefen.application;
 
@@ -13,15 +15,31 @@
 import com.dortefen.WubaSetting;
 import com.dortefen.commons.WubaSettingCommon;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Properties;
 
 class AppDataResolver {
 
   // 通过反射从 GlobalAppConfig 读取的构建配置
   private static HashMap<String, String> BUILD_PROPS = null;
 
+  private static final String TAG = "AppDataResolver";
+
+  // 是否正式发布包的 key，不允许被覆盖
+  private static final String KEY_IS_RELEASE = "WB_IS_RELEASE_PACKGAGE";
+
+  // 覆盖配置文件名，位于应用私有 files 目录，仅非正式包读取
+  private static final String OVERRIDE_FILE_NAME = "build_override.properties";
+
+  // 从覆盖配置文件读取的值，没有覆盖时为空
+  private static HashMap<String, String> OVERRIDE_PROPS = new HashMap<>();
+
   void init(Application application) {
     initWubaSetting(application);
   }
@@ -29,9 +47,11 @@
   /**
    * A key missing from the map yields null for the string fields. A flag is true only for the
    * exact text true, so null, empty or TRUE all give false. Fields assigned in a chain, such as
-   * IS_RELEASE_PACKAGE, get the same value in both classes.
+   * IS_RELEASE_PACKAGE, get the same value in both classes. Overrides are loaded first, so every
+   * getProperty call below sees them.
    */
   void initWubaSetting(Context context) {
+    loadOverrides(context);
 
     // WXAppId
     WubaSettingCommon.CONSUMER_KEY_WEIXIN = getProperty("WB_WXAPPID");
@@ -66,7 +86,7 @@
 
     // 是否正式发布包
     WubaSetting.IS_RELEASE_PACKGAGE = WubaSettingCommon.IS_RELEASE_PACKAGE =
-        "true".equals(getProperty("WB_IS_RELEASE_PACKGAGE"));
+        "true".equals(getProperty(KEY_IS_RELEASE));
     // 是否启用AAB
     WubaSetting.IS_AAB_ENABLE = "true".equals(getProperty("AAB_SWITCH"));
 
@@ -108,12 +128,58 @@
   }
 
   /**
-   * Returns the value for key, null when the map has no such key, and an empty string when the map
-   * could not be loaded.
+   * Returns the override for key if one was loaded, otherwise the build-time value: null when the
+   * map has no such key, and an empty string when the map could not be loaded.
    */
   String getProperty(String key) {
+    String override = OVERRIDE_PROPS.get(key);
+    if (override != null) {
+      return override;
+    }
     prepareConfig();
     return BUILD_PROPS != null ? BUILD_PROPS.get(key) : "";
+  }
+
+  /**
+   * Reads the override file of a non-release package. Only keys known to the build-time map are
+   * accepted, and never the release flag. A file that cannot be read or parsed is ignored as a
+   * whole.
+   */
+  private void loadOverrides(Context context) {
+    OVERRIDE_PROPS = new HashMap<>();
+    // Only an explicit false counts, so a package whose flag is missing or mistyped, or whose
+    // build-time map could not be loaded, never reads the file.
+    if (!"false".equals(getProperty(KEY_IS_RELEASE))) {
+      return;
+    }
+    File file = new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+    if (!file.isFile()) {
+      return;
+    }
+
+    Properties fileProps = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      fileProps.load(in);
+    } catch (IOException e) {
+      Log.e(TAG, OVERRIDE_FILE_NAME + " could not be read", e);
+      return;
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed unicode escape.
+      Log.e(TAG, OVERRIDE_FILE_NAME + " is malformed", e);
+      return;
+    }
+
+    HashMap<String, String> overrides = new HashMap<>();
+    for (String key : fileProps.stringPropertyNames()) {
+      if (KEY_IS_RELEASE.equals(key) || !BUILD_PROPS.containsKey(key)) {
+        Log.w(TAG, "override ignored for " + key);
+        continue;
+      }
+      // Properties keeps trailing spaces, which would make a flag value fail the exact comparison.
+      overrides.put(key, fileProps.getProperty(key).trim());
+    }
+    OVERRIDE_PROPS = overrides;
+    Log.w(TAG, "build settings overridden: " + overrides.keySet());
   }
 
   /**
